When the active part holds several statements, saving their plans runs one long job in which every preparing step has the same text and every saving step has the same text. The job title does not say how many statements are involved either. A user who is asked to save a plan therefore cannot tell which statement it belongs to, or how much is left.

With more than one statement, each step should state which statement it is for and out of how many, and the title should give the count. With a single statement, all texts must stay exactly as they are today.

The loop in prepare walks over the statements and appends two units for each one, a CompileJobUnit and a SaveEncryptedPlan. Both take a text as their first argument, and both texts are fixed literals: "Preparing..." and "Ready to save plan search space". Nothing in them depends on the statement being handled. The chain is then started with run under the equally fixed title "Save Encrypted Plan".

For one statement that is fine, because there is nothing to tell apart. For three statements the chain holds three pairs whose texts are identical. The first argument is probably what the user sees while a unit runs, so the third save step looks just like the first. If one of the steps stalls or fails, its text gives no clue about which statement caused it. The order of the chain does follow the order of the array, but the user would have to count the steps to make use of that.

The information needed is already at hand. The array returned by getStatements has a fixed length, and the loop visits it from front to back, so a counter beside the loop gives the position and the length gives the total. I want both units of a pair to carry the same mark, so I build it once per pass and append it to both texts. That way the two halves of a pair cannot drift apart if somebody later changes the wording of the mark.

Putting part of the SQL text into the step would be more telling than a number, and it is the obvious alternative. I decide against it for now. The loop only hands the SQLStatement on to the compile unit, so I would have to rely on an accessor I have not checked, and long or multi-line statements would need shortening before they fit a progress text. A position is short, always available, and matches the order in which the part supplies its statements.

Another option is to let the job units number themselves. They are handed only a text, their own connection and, in the compile unit's case, the statement, though, not how many siblings they have. The handler is the place that knows the total, and keeping the numbering here leaves the constructors and any other users of those units alone. The change therefore consists only of different strings passed to the same calls.

For the format I choose " (2 of 3)" rather than " (2/3)". It reads naturally after both existing texts, and it avoids a slash in a string whose use inside the job units I have not verified. The title gets the count in the same style, as in "Save Encrypted Plan (3 statements)". Since the count appears only when it is above one, the plural is always right and no singular form is needed.

Take an array of three statements. Under the present lines the compile units are created with "Preparing..." three times, the save units with "Ready to save plan search space" three times, and the title is "Save Encrypted Plan". Under the new lines the second pass creates "Preparing... (2 of 3)" and "Ready to save plan search space (2 of 3)", and the title becomes "Save Encrypted Plan (3 statements)". With an array of one, the suffix is empty and the title helper returns the plain title, so all three strings equal today's values character for character.

An empty array needs a thought as well. The loop body never runs, so no suffix is ever asked for, and the title check is "greater than one", so zero keeps the plain title. The chain then still consists of the MetaJobUnit alone and is still run as it is now. Whether that case deserves a message of its own is a separate question that I leave alone here. The counter starts at zero and is raised before it is used, so the first statement is shown as 1 and the last one equals the total.

The order of work inside the loop must not move. Each pass still derives a new connection instance, turns plan-save mode on, and only then appends the compile unit followed by the save unit, with job advancing to the last one. I touch only the text arguments. The three literals move into named constants so that the base wording sits in one place next to the logger, and the comment at the top of the file gains a sentence about the numbering.

A test should pin down the strings for one, two and three statements: no mark and the plain title for one, matching marks on both units of each pair otherwise, and a last position equal to the total. It is also worth checking by hand that nothing elsewhere compares the job title or step texts with the old literals. I think that is unlikely, since they read as display texts, and the single-statement case would be unaffected even then.

@@ -4,6 +4,9 @@
  * the connection and switches it into PlanViz mode. It then builds one job chain in which each
  * statement gets its own new connection instance with plan-save mode on. A PlanVizException from
  * any check stops preparation and goes to handleException.
+ *
+ * When there is more than one statement, the text of each compile and save unit also tells which
+ * statement it belongs to, and the job title tells how many statements there are.
  */
 package com.sap.ndb.planviz.graph.handler;
 
@@ -33,6 +36,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UKSavePlanHandler.class.getName());
 
+    // Base texts. With several statements a position or a count is appended to them.
+    private static final String JOB_TITLE = "Save Encrypted Plan";
+
+    private static final String COMPILE_TEXT = "Preparing...";
+
+    private static final String SAVE_TEXT = "Ready to save plan search space";
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException
     {
@@ -46,6 +56,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the title of the whole job. The number of statements is part of it only when there
+     * is more than one, for example "Save Encrypted Plan (3 statements)".
+     */
+    private static String getJobTitle(final int total)
+    {
+        if (total > 1)
+        {
+            return JOB_TITLE + " (" + total + " statements)";
+        }
+        return JOB_TITLE;
+    }
+
+    /**
+     * Returns the mark that ties a unit to its statement, for example " (2 of 3)". A single
+     * statement needs no mark, so the result is empty in that case.
+     *
+     * @param position position of the statement, starting at 1
+     * @param total number of statements in the chain
+     */
+    private static String getPositionSuffix(final int position, final int total)
+    {
+        if (total > 1)
+        {
+            return " (" + position + " of " + total + ")";
+        }
+        return "";
     }
 
     private void prepare(final IPreparable preparable) throws ExecutionException
@@ -89,6 +128,9 @@
             final MetaJobUnit meta = new MetaJobUnit(connection.getConnection());
             JobUnit job = meta;
 
+            final int total = statements.length;
+            int position = 0;
+
             for (final SQLStatement statement : statements)
             {
                 // Each statement gets a fresh instance derived from the previous one. Three
@@ -96,12 +138,18 @@
                 // instances, each in plan-save mode.
                 connection = (ConnectionContainer) connection.getNewInstance(false);
                 connection.setPlanSaveMode(true);
+
+                // Both units of a pair share one suffix, so that they always name the same
+                // statement.
+                position++;
+                final String suffix = getPositionSuffix(position, total);
                 job =
-                        job.setNext(new CompileJobUnit("Preparing...", connection, statement)).setNext(
-                                new SaveEncryptedPlan("Ready to save plan search space", connection));
+                        job.setNext(
+                                new CompileJobUnit(COMPILE_TEXT + suffix, connection, statement)).setNext(
+                                new SaveEncryptedPlan(SAVE_TEXT + suffix, connection));
             }
 
-            run("Save Encrypted Plan", meta);
+            run(getJobTitle(total), meta);
         }
         catch (final PlanVizException e)
         {
